When a new app code breaks several rules of the password policy, checkAppCode names only the first one. A user whose code is too short and also lacks a digit and an upper case letter fixes one problem, only to be told about the next. Callers need a way to learn every required rule that a code and its repetition currently break, in the same order in which checkAppCode considers them, and to get an empty answer when none is broken. The existing checks must keep their signatures and results, and the single result and the complete answer must never contradict each other.

checkAppCode is one when expression. Its branches test the length, then the match between appCode and appCodeRepeat, then the digit, upper case, lower case, special character and unique character rules. A when expression stops at the first branch that holds, so the function can only ever name one broken rule. That is inherent in its return type, a single AppCodeRequirementsCheckResult, and not a mistake in any branch.

The cost falls on whoever has to choose a code. Take a policy with lengthRequired 6, digitRequired and upperRequired set, the other flags off and uniqueCharsRequired 0. For the code "abc" and the repeat "abd", the present lines give APP_CODE_MIN_LENGTH_ERROR and nothing more. The mismatch, the missing digit and the missing upper case letter only surface one at a time, after each earlier problem is fixed.

A caller cannot easily put the full answer together itself. The two public helpers, validateDigitAndLettersCriteria and validateAnotherCharsCriteria, cover the character rules, but they return a Boolean. A false from the first one does not say whether the digit, the upper case or the lower case rule failed. A caller could call the helpers once per flag, but it would then repeat the policy logic and the order that belong in this class.

I therefore want a new public function, findBrokenRequirements, that takes the same three arguments as checkAppCode and returns a list of AppCodeRequirementsCheckResult values. The existing values already name each required rule, so a caller that turns a single result into a message can probably do the same for each element. A separate type for broken rules would only force a second mapping. APP_CODE_OK and APP_CODE_MINIMAL_CRITERIA_FILLED never appear in the list, because they are verdicts and not broken rules.

checkAppCode should not keep its own chain next to this list. Two copies of the rules could drift apart, and then the single result could name a rule that the list omits. Instead, checkAppCode asks for the list and returns its first element if there is one. Only when the list is empty does it go on to the optimal and minimal comparison, which stays as it is. That branch relies on all required rules having passed before it is reached, and this remains true.

The order of the list is part of its contract, since the first element becomes the result of checkAppCode. The length comes first, the mismatch second, and then the digit, upper case, lower case, special character and unique character rules. For the example above, the new list holds APP_CODE_MIN_LENGTH_ERROR, APP_CODE_NOT_IDENTICAL_ERROR, APP_CODE_REQUIRES_DIGIT and APP_CODE_REQUIRES_UPPER, and checkAppCode still returns the length error. With "abcdef" as both code and repeat, the list holds the digit and upper case entries, and checkAppCode returns APP_CODE_REQUIRES_DIGIT, just as the present branches do.

The mismatch condition can become simpler on the way. Today it joins a size comparison, guarded by two non-empty tests, with a negated contentEquals through ||. contentEquals is already false for arrays of different length, so the size part never adds a case that the second part misses. Testing !appCode.contentEquals(appCodeRepeat) alone gives the same outcome for every pair of arrays. An empty repeat next to a non-empty code still counts as a mismatch, and two empty arrays still count as identical.

The character rules currently exist twice, once as branches of checkAppCode and once as nested if blocks in the two validate helpers. Building the list with its own conditions would leave that duplication in place. I prefer one private function, findBrokenCharacterRules, that receives the flags and the unique character count and lists what is broken. findBrokenRequirements appends its result after the length and mismatch entries, and the two validate helpers only ask whether its result is empty.

Both helpers keep their signatures, because they are public and could be called from elsewhere. validateDigitAndLettersCriteria passes its three flags and switches off the special character and unique character rules. validateAnotherCharsCriteria does the reverse. For "abc" with digit, upper and lower all true, the present code returns false at the digit block. The new code finds the digit and upper case rules broken, and because that list is not empty it also returns false. With all flags false, both versions return true.

One detail needs care: the two copies switch off the unique character rule differently. checkAppCode skips it only when uniqueCharsRequired is exactly 0, whereas validateAnotherCharsCriteria skips it for 0 or less. I use the second form in the shared function. The two differ only for a negative count, and any code contains at least a negative number of unique characters. Provided that containsAtLeastGivenNumberOfUniqueCharacter does what its name says, checkAppCode gives the same result either way. A negative count makes no sense in a policy anyway, so I treat it as switched off.

The other visible difference is how much gets evaluated. The present branches and if blocks stop at the first failure, while the list has to test every enabled rule. Each test is probably a short scan over a few characters, so the extra work does not matter when a code is checked. The comment on validateDigitAndLettersCriteria says that it returns false at the first failure, which would suggest a short circuit that no longer exists, so I reword it to say that any failing rule gives false.

Callers outside this class should notice nothing unless they want the new answer. AppCodeDefinitionUseCase calls passwordMeetOptimalCriteria and passwordMeetMinimalCriteria to rate a code, and both keep their signatures and results. I do not extend the list to the optimal rules. APP_CODE_MIN_LENGTH_ERROR speaks of a minimum length, so using it for a code that merely falls short of the optimal length would mislead whoever displays it.

findBrokenRequirements is open, like checkAppCode, so a subclass can adjust it. Because checkAppCode goes through it, such an override changes the single result as well, which is exactly the consistency I am after. The character function stays private, since it knows nothing of the policy and only serves the functions in this class. The header comment and the description of checkAppCode should mention the list, so that a reader finds both entry points.

Tests should pin down the full list for a code that breaks several rules, including its order, and the empty list for a code that meets every required rule. They should also check that checkAppCode returns the first element whenever the list is not empty. An empty code with an empty repeat is worth a case, because it must not report a mismatch. For the validate helpers, one case per flag, one with all flags false and one with a unique character count of 0 would show that their results hold.

@@ -1,9 +1,9 @@
 /*
  * Validates a new app code against a PasswordPolicy and tracks how many unlock attempts remain.
- * checkAppCode tests the required rules in a fixed order and reports the first one broken. It then
- * uses the minimal and optimal checks, both built on the two validate helpers, to tell an
- * acceptable code from a strong one. The retry count lives in AppCodePreferences and is rewritten
- * through its model store.
+ * findBrokenRequirements lists every required rule that a code breaks, in a fixed order, and
+ * checkAppCode reports the first of them. If there is none, checkAppCode uses the minimal and
+ * optimal checks, both built on the two validate helpers, to tell an acceptable code from a strong
+ * one. The retry count lives in AppCodePreferences and is rewritten through its model store.
  */
 package de.torvonia.ma.abp.app.code
 
@@ -24,27 +24,14 @@
     val appCodePreferences: AppCodePreferences
 ) {
     /**
-     * Returns the result of the first branch that matches, so a code that is too short reports the
+     * Returns the first broken requirement, if there is any, so a code that is too short reports the
      * length error even when the repeat differs. For example, with lengthRequired 6, code "abc1"
      * and repeat "abc2" give APP_CODE_MIN_LENGTH_ERROR.
      */
     open fun checkAppCode(appCode: CharArray, appCodeRepeat: CharArray, passwordPolicy: PasswordPolicy): AppCodeRequirementsCheckResult {
+        val brokenRequirements = findBrokenRequirements(appCode, appCodeRepeat, passwordPolicy)
         return when {
-            appCode.size < passwordPolicy.lengthRequired -> {
-                AppCodeRequirementsCheckResult.APP_CODE_MIN_LENGTH_ERROR
-            }
-            // && binds tighter than ||, so any content difference between code and repeat lands
-            // here, including an empty repeat. contentEquals alone already catches differing
-            // lengths.
-            appCode.size > 0 && appCodeRepeat.size > 0 && appCode.size != appCodeRepeat.size || !appCode.contentEquals(appCodeRepeat) -> {
-                AppCodeRequirementsCheckResult.APP_CODE_NOT_IDENTICAL_ERROR
-            }
-            passwordPolicy.digitRequired && !appCode.containsAtLeastOneDigit() -> AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_DIGIT
-            passwordPolicy.upperRequired && !appCode.containsAtLeastOneUpperCase() -> AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_UPPER
-            passwordPolicy.lowerRequired && !appCode.containsAtLeastOneLowerCase() -> AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_LOWER
-            passwordPolicy.specialRequired && !appCode.containsAtLeastOneSpecialCharacter() -> AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_SPECIAL
-            // A uniqueCharsRequired of 0 turns this rule off.
-            passwordPolicy.uniqueCharsRequired != 0 && !appCode.containsAtLeastGivenNumberOfUniqueCharacter(passwordPolicy.uniqueCharsRequired) -> AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_UNIQUE
+            brokenRequirements.isNotEmpty() -> brokenRequirements.first()
             // The minimal check repeats the required rules already passed above, so it holds
             // whenever this line is reached. The outcome therefore turns on the optimal rules:
             // failing any one of them gives MINIMAL_CRITERIA_FILLED, and meeting all of them gives
@@ -52,6 +39,22 @@
             !passwordMeetOptimalCriteria(appCode, passwordPolicy) && passwordMeetMinimalCriteria(appCode, passwordPolicy) -> AppCodeRequirementsCheckResult.APP_CODE_MINIMAL_CRITERIA_FILLED
             else -> AppCodeRequirementsCheckResult.APP_CODE_OK
         }
+    }
+
+    /**
+     * Lists every required rule that the code breaks: length first, then a differing repeat, then
+     * the character rules. The list is empty if the code breaks none. It never contains APP_CODE_OK
+     * or APP_CODE_MINIMAL_CRITERIA_FILLED.
+     */
+    open fun findBrokenRequirements(appCode: CharArray, appCodeRepeat: CharArray, passwordPolicy: PasswordPolicy): List<AppCodeRequirementsCheckResult> {
+        val brokenCharacterRules = with(passwordPolicy) {
+            findBrokenCharacterRules(appCode, digitRequired, upperRequired, lowerRequired, specialRequired, uniqueCharsRequired)
+        }
+        return listOfNotNull(
+            AppCodeRequirementsCheckResult.APP_CODE_MIN_LENGTH_ERROR.takeIf { appCode.size < passwordPolicy.lengthRequired },
+            // contentEquals also catches differing lengths, including an empty repeat.
+            AppCodeRequirementsCheckResult.APP_CODE_NOT_IDENTICAL_ERROR.takeIf { !appCode.contentEquals(appCodeRepeat) }
+        ) + brokenCharacterRules
     }
 
     /**
@@ -107,33 +110,12 @@
     }
 
     /**
-     * Checks only the enabled rules and returns false at the first failure; with all flags false
+     * Checks only the enabled rules and returns false if any of them fails; with all flags false
      * it returns true. For example, "abc" fails with digit=true, and passes with digit=false and
      * lower=true.
      */
     fun validateDigitAndLettersCriteria(password: CharArray, digit: Boolean, upper: Boolean, lower: Boolean): Boolean {
-        password.run {
-            var isOk = true
-            if (digit) {
-                isOk = containsAtLeastOneDigit()
-                if (!isOk) {
-                    return false
-                }
-            }
-            if (upper) {
-                isOk = containsAtLeastOneUpperCase()
-                if (!isOk) {
-                    return false
-                }
-            }
-            if (lower) {
-                isOk = containsAtLeastOneLowerCase()
-                if (!isOk) {
-                    return false
-                }
-            }
-            return isOk
-        }
+        return findBrokenCharacterRules(password, digit, upper, lower, special = false, uniqueChars = 0).isEmpty()
     }
 
     /**
@@ -141,21 +123,20 @@
      * the count rule.
      */
     fun validateAnotherCharsCriteria(password: CharArray, special: Boolean, uniqueChars: Int): Boolean {
-        password.run {
-            var isOk = true
-            if (special) {
-                isOk = containsAtLeastOneSpecialCharacter()
-                if (!isOk) {
-                    return false
-                }
-            }
-            if (uniqueChars > 0) {
-                isOk = containsAtLeastGivenNumberOfUniqueCharacter(uniqueChars)
-                if (!isOk) {
-                    return false
-                }
-            }
-            return isOk
-        }
+        return findBrokenCharacterRules(password, digit = false, upper = false, lower = false, special = special, uniqueChars = uniqueChars).isEmpty()
+    }
+
+    /**
+     * Lists the enabled character rules that the password breaks, in the order checkAppCode
+     * reports them. A uniqueChars of 0 or less turns the unique-character rule off.
+     */
+    private fun findBrokenCharacterRules(password: CharArray, digit: Boolean, upper: Boolean, lower: Boolean, special: Boolean, uniqueChars: Int): List<AppCodeRequirementsCheckResult> {
+        return listOfNotNull(
+            AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_DIGIT.takeIf { digit && !password.containsAtLeastOneDigit() },
+            AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_UPPER.takeIf { upper && !password.containsAtLeastOneUpperCase() },
+            AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_LOWER.takeIf { lower && !password.containsAtLeastOneLowerCase() },
+            AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_SPECIAL.takeIf { special && !password.containsAtLeastOneSpecialCharacter() },
+            AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_UNIQUE.takeIf { uniqueChars > 0 && !password.containsAtLeastGivenNumberOfUniqueCharacter(uniqueChars) }
+        )
     }
 }
